If the consent channels arrive twice, each channel's checkbox appears twice. This happens when a submit with no cached attributes starts a second fetch while the first is still running. The boxes from the first arrival no longer affect what is sent, and any ticks on them are silently dropped. Each channel should show once, and ticks already made on a channel that is still offered should be kept.

showAgreements builds a fresh agreements list and appends one inflated checkbox per channel to checkboxHolder. It never looks at what the holder already contains. submitOrder calls getKingfisher again whenever mViewModel.kingfisherAttributes is still null. If the first fetch was only slow rather than failed, both callbacks eventually reach showAgreements on the same binding. Take two channels A and B. After the first callback the holder has two boxes and agreements has two entries. After the second callback the holder has four boxes, and agreements points only at the two new entries. If the user had ticked A in the first pair, that tick is still on screen, but the request would send A as false. Ticking a box from the first pair changes nothing that is sent.

Wiping the whole holder is not safe. I only know that the boxes are added to it, not that they are its only children. So I mark each channel's box with the channel id as its tag. Before rebuilding, I walk the holder backwards and remove only the tagged checkboxes, collecting the ids of the ones that are checked. Each new agreement and its box then start with that tick, or unchecked if the channel had none. In the example, the second callback leaves exactly two boxes, with A ticked and B not, and agreements holds A true and B false, so submitOrder sends what the user sees. setChecked runs before the listener is attached, so restoring the tick cannot fire the listener a second time.

The ids go into a Set of Object. Whatever type getId returns is boxed and compared with equals, so the lookup works for numeric ids as well as string ids. Channels that disappear in the second response lose their box and their tick, which is right. When channels are null the block is skipped as before, so the comment about null channels stays true. A recreated view starts with an empty holder, so it behaves as it does today.

A test should run showAgreements twice with the same attributes on one binding, ticking the first box in between. It should then check that the holder has one box per channel, and that agreements reports the first channel as true.

@@ -39,7 +39,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubmitOrderNoAccount extends BaseSubmitOrder {
 
@@ -142,6 +144,19 @@
 
         // Null channels leave agreements unchanged and add no checkboxes.
         if (kingfisherAttributes.getChannels() != null) {
+            // A second fetch, started from submitOrder while the first was still running, rebuilds
+            // the section; the earlier channel boxes are dropped so each channel shows once, and
+            // their ticks are kept for channels that are still offered.
+            Set<Object> checkedIds = new HashSet<>();
+            for (int i = mBinding.checkboxHolder.getChildCount() - 1; i >= 0; i--) {
+                View child = mBinding.checkboxHolder.getChildAt(i);
+                if (child instanceof AppCompatCheckBox && child.getTag() != null) {
+                    if (((AppCompatCheckBox) child).isChecked()) {
+                        checkedIds.add(child.getTag());
+                    }
+                    mBinding.checkboxHolder.removeViewAt(i);
+                }
+            }
             agreements = new ArrayList<>();
             for (KingfisherAttributes.Channel channel : kingfisherAttributes.getChannels()) {
                 channel.getLabel();
@@ -149,9 +164,13 @@
                 // explicitly below, in channel order.
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_agreement_checkbox, mBinding.checkboxHolder, false);
                 checkBox.setText(channel.getLabel());
-                // Each agreement starts unchecked, matching the box.
-                KingfisherAgreements.Agreement agreement = new KingfisherAgreements.Agreement(channel.getId(), false);
+                checkBox.setTag(channel.getId());
+                // Each agreement starts with the tick its channel had before a rebuild, otherwise
+                // unchecked, matching the box.
+                boolean checked = checkedIds.contains(channel.getId());
+                KingfisherAgreements.Agreement agreement = new KingfisherAgreements.Agreement(channel.getId(), checked);
                 agreements.add(agreement);
+                checkBox.setChecked(checked);
                 // Each listener holds this iteration's agreement, so each box toggles only its own
                 // entry.
                 checkBox.setOnCheckedChangeListener(new AgreementCheckedListener(agreement, 1));
